In the store picker, tapping a row or reset changes `selectStore` at once, even if the user then closes the dialog without confirming. The abandoned pick is still highlighted next time, and any code that reads `selectStore` sees a store nobody confirmed. We want `selectStore` to change only on confirm, so that leaving any other way keeps the previously confirmed store. Each opening should highlight that store, including one the caller has just assigned, and bring its row into view, or start at the top if there is none. What confirm passes to the callback must stay the same.

The root of the problem is that `selectStore` does two jobs. Row binding reads it to decide which row is highlighted, and the confirm branch passes it to `_callBackListener` as the result. The row click listener writes `selectStore = s` directly, and the reset branch writes `selectStore = null` directly. So the result changes on the first tap, long before anyone presses confirm.

The close branch shows why this matters. `iv_close` only calls `dismiss()`, so nothing puts the earlier value back. The KDoc on `selectStore` even says that it stays set between openings and that only reset or a new row click changes it. For a dialog with separate confirm and close buttons, that is the wrong contract: close ought to mean that nothing happened.

A concrete case makes it plain. Suppose the user has confirmed the store with id "7", opens the dialog again, taps the row with id "9" and presses close. With the present code `selectStore` now holds store "9", although the callback was never told about it. At the next opening row "9" is highlighted, and pressing confirm straight away sends store "9". With the change, `selectStore` is still store "7" after the close, the next opening highlights row "7", and an immediate confirm sends store "7".

Reset has the same flaw in a less visible form. If store "7" is confirmed and the user taps reset and then close, `selectStore` is null today, so the confirmed choice is silently lost. Afterwards reset should clear only the highlight. If the user goes on to confirm, the callback still receives code 1 with null, exactly as now; if the user closes instead, store "7" survives.

My solution is to split the two roles. `selectStore` keeps its name, type and visibility and becomes the confirmed store, while a private `pendingStore` holds whatever is highlighted while the dialog is open. Row binding compares against `pendingStore?.id`, still by id, and both the row click and reset go through one small helper, `changePendingStore`, that sets the pending store and rebinds the rows. Confirm is then the only place inside the dialog that assigns `selectStore`.

The obvious alternative is to remember the old value on opening and restore it in the `iv_close` branch. I don't like it, because that branch is probably not the only way out: a dialog can normally also be dismissed with the back key or a touch outside, and those routes never reach `onClick`. It would also leave the unconfirmed store readable through `selectStore` while the dialog is open. Copying `selectStore` into `pendingStore` at each opening needs no hook on closing, so it does not matter how the dialog was left.

There are two routes to an opening, the completion callback and the cached branch of `showDialog`, and each calls `show()` by itself today. Both need the same preparation now, so I want them to share one private function, `openWithConfirmedStore`. I considered overriding `show()` instead, but `BaseDialog` may have its own expectations about that method, and I would have to check them first. A private function called from both routes is enough.

The cached branch has a related weakness that the shared function also cures. It only calls `show()`, with no rebind, so if a caller assigns `selectStore` between two openings, the rows bound earlier can still carry the old highlight. Because the opening now goes through `changePendingStore`, every row is rebound against the value the caller has just set. Presetting a store before `showDialog` therefore works on every opening.

Once each opening starts from the confirmed store, the user should be able to see it. Imagine 40 rows with the confirmed store at index 30: the cached branch reopens the list wherever it was last scrolled, so the highlight may well be off screen. I keep the list passed to `_setItemToUpdate` in a `stores` field, look up the index by id and call `scrollToPosition(30)`. When there is no confirmed store, or its id is not in the list, `indexOfFirst` gives -1 and `maxOf(position, 0)` sends the list to the top. An empty list skips scrolling altogether. This relies on adapter positions matching list indices, which is probably so for this adapter but should be checked on a device.

One edge case needs a guard. Two quick calls to `showDialog` before the first result arrives can probably start two requests, and the second completion would then run the opening code while the user is already choosing. Copying `selectStore` into `pendingStore` at that moment would wipe the pick. So the preparation happens only when `isShowing` is false, and `show()` is called in either case, as it is now.

In the confirm branch the order matters. I assign `selectStore = pendingStore` before calling the callback, so a listener that reads the property from inside `callBack` sees the same store it is being handed. If the listener assigns something else to `selectStore`, the next opening respects that as well, because it copies the property afresh. The `dismiss()` call that follows stays where it is.

Callers that use only the callback get the same values as before, except when an earlier opening was left with an unconfirmed pick or reset. The other visible difference is for code that reads `selectStore` without waiting for confirm: it now gets the last confirmed store and not the latest tap. That is the purpose of the change, but it deserves a quick search for such readers. The header comment and the KDoc both describe the old contract, so they have to be rewritten along with the code.

A test should pin down the close path first: confirm one store, tap another, dismiss, and check that `selectStore` is still the first one and that its row is highlighted on reopening. The same sequence with reset in place of the second tap should also keep the first store, while reset followed by confirm should deliver code 1 with null and leave `selectStore` null. I would add a case where `selectStore` is assigned between two openings, one where its id is not in the list, and one where a second result arrives while the dialog is showing and the pending pick has to survive.

@@ -3,8 +3,10 @@
  * pick one. Construction inflates the layout, sets up the adapter and click handlers, then builds
  * the LoadData request. showDialog either shows the dialog at once when the request has a cached
  * result, or starts the request; its completion callback fills the adapter and only then shows the
- * dialog. The pick is kept in selectStore, which row binding reads to highlight a row and which
- * confirm hands to _callBackListener with code 1.
+ * dialog. A row click only changes pendingStore, which row binding reads to highlight a row.
+ * Confirm copies pendingStore into selectStore and hands it to _callBackListener with code 1;
+ * leaving the dialog in any other way drops it. Every opening starts again from selectStore and
+ * scrolls to its row.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -32,10 +34,24 @@
 class SelectStoreDialog(private val curActivity: Activity) : BaseDialog(curActivity), View.OnClickListener {
 
     /**
-     * Stays set between openings of the same dialog instance; only the reset button or a new row
-     * click changes it.
+     * The confirmed store. Stays set between openings of the same dialog instance; inside the
+     * dialog only the confirm button changes it. A caller may set it before showDialog to choose
+     * the row that is highlighted on opening.
      */
     var selectStore: StoreListEntity? = null
+
+    /**
+     * The store highlighted while the dialog is open. Row clicks and the reset button change it;
+     * it becomes selectStore on confirm and is overwritten by selectStore on the next opening.
+     */
+    private var pendingStore: StoreListEntity? = null
+
+    /**
+     * The rows the adapter was last given, in the same order, so that a store's position can be
+     * looked up.
+     */
+    private var stores: List<StoreListEntity> = emptyList()
+    private lateinit var recyclerView: RecyclerView
     private lateinit var loadData: LoadData<List<StoreListEntity>>
 
     init {
@@ -60,13 +76,39 @@
                 // Null or empty data leaves the list with at most the own-store entry, so the
                 // adapter may receive an empty list.
                 if (result.data?.isNotEmpty() == true) list.addAll(result.data ?: mutableListOf())
+                stores = list
                 adapter._setItemToUpdate(list)
                 // Showing here, not in showDialog, means the first opening waits until the list
                 // has arrived.
-                this@SelectStoreDialog.show()
+                openWithConfirmedStore()
             }
         })
 
+    }
+
+    /**
+     * Shows the dialog with selectStore highlighted and its row in view. A pick that was left
+     * unconfirmed at the last opening is lost here, whichever way the dialog was closed.
+     */
+    private fun openWithConfirmedStore() {
+        // A second result may arrive while the user is already choosing; keep that pick.
+        if (!isShowing) {
+            changePendingStore(selectStore)
+            // Without a confirmed store, or with one that is not listed, start at the top.
+            val position = stores.indexOfFirst { it.id == selectStore?.id }
+            if (stores.isNotEmpty()) recyclerView.scrollToPosition(maxOf(position, 0))
+        }
+        show()
+    }
+
+    /**
+     * Makes store the highlighted one, or clears the highlight when it is null. selectStore is
+     * left alone.
+     */
+    private fun changePendingStore(store: StoreListEntity?) {
+        pendingStore = store
+        // Rebinds every row so the previously highlighted row loses its selected state.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -83,16 +125,14 @@
                 holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = "[${s.id}]${s.shopName}"
                 // Selection is matched by id, not by object, so any rows sharing the selected id
                 // are all highlighted.
-                holder.getView<View>(R.id.layout_name).isSelected = selectStore?.id == s.id
+                holder.getView<View>(R.id.layout_name).isSelected = pendingStore?.id == s.id
                 holder.getView<View>(R.id.layout_name).setOnClickListener {
-                    selectStore = s
-                    // Rebinds every row so the previously highlighted row loses its selected
-                    // state.
-                    notifyDataSetChanged()
+                    changePendingStore(s)
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.adapter = adapter
     }
 
     private lateinit var adapter: _BaseRecyclerAdapter<StoreListEntity>
@@ -100,10 +140,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_reset -> {
-                selectStore = null
-                adapter.notifyDataSetChanged()
+                // Clears only the highlight; the confirmed store stays until confirm is pressed.
+                changePendingStore(null)
             }
             com.melvozo.business.R.id.tv_confirm -> {
+                // Assigned before the callback, so a listener reading selectStore sees the store
+                // it is handed.
+                selectStore = pendingStore
                 // Passes null when nothing was picked or after a reset.
                 _callBackListener?.callBack(1, selectStore)
                 dismiss()
@@ -116,7 +159,7 @@
         // A cached result was already pushed into the adapter by the completion callback, so the
         // dialog can open without a new request.
         if (loadData._hasCache()) {
-            show()
+            openWithConfirmedStore()
         } else {
             loadData._refreshData("shopType" to "2", "shopIdStringList" to UserInfoManager.getStore()?.id)
         }
